The account object carries eight task flags, but reading them is awkward and error-prone. The attention flag means done when it is 1, while the other seven mean not done when they are 1. Callers have to compare raw boxed numbers themselves. A flag the server leaves out, as on a ranking or invited-friends row, throws when it is unboxed. The account should answer "is this task done?" for each task, and which tasks are still open, by the right rule for each flag. An absent flag should count as not done instead of crashing.

The class is a plain data holder for the user account. It holds eight Integer task flags: registerTask, nicknameTask, completeMaterialTask, bindPhoneTask, attentionTask, authenticateTask, headiconTask and bindEmailTask. Their field comments are the only record of what the numbers mean. Seven of them say "1未完成，其他值为已完成": 1 is not done, anything else is done. attentionTask says "1已完成": 1 is done. The getters hand back the boxed value and nothing more. Every caller therefore has to remember which rule applies to which flag, and has to unbox the value itself.

The class comment already names the second hazard: "Reading a number the server left out and unboxing it throws." The same class is also the row of the ranking lists and of the invited-friends list, and those rows probably do not carry every task flag. The invited-friends adapter compares getAttentionTask(), getAuthenticateTask(), getBindEmailTask(), getBindPhoneTask(), getCompleteMaterialTask(), getHeadiconTask() and getNicknameTask() against 1 with !=. On a row where any of those fields is null, the comparison unboxes null and throws a NullPointerException. That condition also applies the same test to attention as to the others, even though by the field comments attention != 1 means "not done" while, for example, headicon != 1 means "done". Two different meanings hide behind one expression, and nothing in the model helps the reader notice.

I want the model itself to own the meaning of these flags. The need is small and concrete: ask whether a given task is done, ask whether the server told us at all, and list the tasks still open. A boolean per task covers the common screen code. A task-keyed form covers anything that loops over tasks, such as a progress count or a list of pending items.

I model the tasks as a nested enum, Task, with one constant per flag, in field order. Each constant records whether a flag of 1 means done. Only ATTENTION is true; the rest are false, straight from the field comments. One method, getTaskStatus(Task), maps each constant to its raw field with a switch, so the enum adds no state to the instance. isTaskDone(Task) returns false when the status is null. Otherwise it compares the status with 1 and returns whether that comparison equals the task's "flag means done" bit. isTaskKnown(Task) tells a caller whether the server sent the flag, so a screen that must tell "not done" from "not sent" still can. getPendingTasks(), getDoneTaskCount() and areAllTasksDone() build on isTaskDone. Next to each task's setter I add a named shortcut, isRegisterTaskDone() through isBindEmailTaskDone(), that delegates to isTaskDone.

The code suggests a few other approaches, and I reject them. I could change the fields to int or add defaults. That would break the documented contract that an unset field stays null and Gson leaves it out of an edit or lookup request. A user-info edit would then start sending zeros for every task flag, which changes what goes to the server. I could normalise attentionTask on the way in so that all eight flags share one meaning. But the field is the wire value, and the same object is sent back in edit requests, so rewriting it would change the protocol. I could leave the rule in comments and fix each caller. That is exactly the situation that produced the mixed comparison in the adapter. Keeping the rule in one enum next to the fields is the least surprising option.

The constant 1 gets a name, TASK_FLAG, as a private static final int. Its comment says that what the flag means depends on the task. A static field is not part of the serialized form, and Gson skips static fields, so neither the stored login nor any request changes.

Serialization needs a careful check. The class has an explicit serialVersionUID, and its comment says it must keep loading logins saved before code and oldPassword were added. I add no instance fields, only methods, a static constant and a nested enum type. The default serialized form is the set of non-static, non-transient fields, so it stays identical. A login stored today still reads back, and one stored after the change still reads in older builds.

Gson is the other format to check. Gson serializes fields, not getters, so the new isXxxTaskDone methods do not add keys to requests. The enum is a nested type, not a field, so nothing new appears on the wire. Edit and lookup bodies keep carrying only the fields the caller set.

Take a row from the invited-friends list where the server sent only id and nickname. Today, getNicknameTask() != 1 unboxes null and throws. With the new lines, isNicknameTaskDone() returns false, isTaskKnown(Task.NICKNAME) returns false, getPendingTasks() holds all eight tasks, and getDoneTaskCount() is 0.

Now take a fully loaded account with attentionTask = 1, nicknameTask = 1 and every other flag = 2. Read raw, the seven-way != 1 condition is false, because attention and nickname are both 1. By the field comments, though, attention is done and nickname is open. The new methods give isAttentionTaskDone() true and isNicknameTaskDone() false. The other six are true, since 2 is "other value, done". getPendingTasks() is a single-element list with NICKNAME, getDoneTaskCount() is 7, and areAllTasksDone() is false.

A few edge cases remain. A null Task passed to getTaskStatus fails in the switch with a NullPointerException. That is a caller error, and I do not invent a fallback for it. The switch has a default that throws IllegalArgumentException, so a constant added to the enum without a matching case fails loudly instead of reading as null. Values other than 1 and 2 follow the field comments literally: for the seven inverse flags any non-1 value is done, and for attention any non-1 value is not done. getPendingTasks returns a fresh ArrayList in enum order each call, so callers may sort or trim it freely. That needs java.util.ArrayList and java.util.List imported.

The class comment gains a paragraph stating the two meanings and the null rule, because it is the first place a reader looks. The field comments stay as they are, since they remain true.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and result. The Authentication screens reading getName and getIdcards, the QR code screen reading getDisplayId and getHeadicon, the adapters, and the tests reading getLoginToken, getPassword and the idcard picture fields all compile and get the same values. The adapter's raw comparison keeps working exactly as before. Moving it onto isTaskDone is a separate decision, because that would change which rows it treats as finished.

A unit test should pin down the rule per task. It should build a LoginUser with each flag set to 1 and check that only isAttentionTaskDone() is true. With each flag set to 2, all except attention should be done. A fresh LoginUser, with all fields null, should report nothing done, nothing known, eight pending tasks and a done count of 0, without throwing. The test should also round-trip an instance through ObjectOutputStream and ObjectInputStream and check that the flags and their done answers survive. Finally, it should serialize a LoginUser with only nickname set through Gson and check that the JSON still has only that one key.

@@ -1,6 +1,8 @@
 package com.app.xiaopiqiu.protocol;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The account of a user as the server returns it (login, register, user info), and also the body of
@@ -11,10 +13,16 @@
  * Serializable: PreferenceUtil stores the logged-in user with ObjectOutputStream, and the
  * verification screens pass one in the "loginUser" extra. The same class is the row of the ranking
  * lists (points, contribution) and of the invited-friends list.
+ *
+ * The task flags do not share one meaning: for attentionTask 1 means done, for the other task flags 1
+ * means not done. isTaskDone and the isXxxTaskDone methods read each flag by its own rule, count a
+ * flag the server left out as not done, and never unbox a null.
  */
 public class LoginUser implements Serializable {
     // The stored form of the class before code and oldPassword were added, so a login saved then still loads.
     private static final long serialVersionUID = 2989539986802865646L;
+    // The value every task flag is compared with; whether it means done depends on the task, see Task.
+    private static final int TASK_FLAG = 1;
     private Integer id;
     private String displayId;// 显示的用户编号
     private String phone;// 手机号
@@ -250,6 +258,13 @@
         this.registerTask = registerTask;
     }
 
+    /**
+     * @return true once the register task is done; false while it is open or the server left it out
+     */
+    public boolean isRegisterTaskDone() {
+        return isTaskDone(Task.REGISTER);
+    }
+
     public Integer getNicknameTask() {
         return nicknameTask;
     }
@@ -258,6 +273,13 @@
         this.nicknameTask = nicknameTask;
     }
 
+    /**
+     * @return true once the nickname task is done; false while it is open or the server left it out
+     */
+    public boolean isNicknameTaskDone() {
+        return isTaskDone(Task.NICKNAME);
+    }
+
     public Integer getCompleteMaterialTask() {
         return completeMaterialTask;
     }
@@ -266,6 +288,13 @@
         this.completeMaterialTask = completeMaterialTask;
     }
 
+    /**
+     * @return true once the complete-material task is done; false while it is open or the server left it out
+     */
+    public boolean isCompleteMaterialTaskDone() {
+        return isTaskDone(Task.COMPLETE_MATERIAL);
+    }
+
     public Integer getBindPhoneTask() {
         return bindPhoneTask;
     }
@@ -274,6 +303,13 @@
         this.bindPhoneTask = bindPhoneTask;
     }
 
+    /**
+     * @return true once the bind-phone task is done; false while it is open or the server left it out
+     */
+    public boolean isBindPhoneTaskDone() {
+        return isTaskDone(Task.BIND_PHONE);
+    }
+
     public Integer getAttentionTask() {
         return attentionTask;
     }
@@ -282,6 +318,13 @@
         this.attentionTask = attentionTask;
     }
 
+    /**
+     * @return true once the attention task is done (flag 1); false otherwise or if the server left it out
+     */
+    public boolean isAttentionTaskDone() {
+        return isTaskDone(Task.ATTENTION);
+    }
+
     public Integer getAuthenticateTask() {
         return authenticateTask;
     }
@@ -290,6 +333,13 @@
         this.authenticateTask = authenticateTask;
     }
 
+    /**
+     * @return true once the authenticate task is done; false while it is open or the server left it out
+     */
+    public boolean isAuthenticateTaskDone() {
+        return isTaskDone(Task.AUTHENTICATE);
+    }
+
     public Integer getHeadiconTask() {
         return headiconTask;
     }
@@ -298,6 +348,13 @@
         this.headiconTask = headiconTask;
     }
 
+    /**
+     * @return true once the headicon task is done; false while it is open or the server left it out
+     */
+    public boolean isHeadiconTaskDone() {
+        return isTaskDone(Task.HEADICON);
+    }
+
     public Integer getBindEmailTask() {
         return bindEmailTask;
     }
@@ -306,6 +363,13 @@
         this.bindEmailTask = bindEmailTask;
     }
 
+    /**
+     * @return true once the bind-email task is done; false while it is open or the server left it out
+     */
+    public boolean isBindEmailTaskDone() {
+        return isTaskDone(Task.BIND_EMAIL);
+    }
+
     public String getCode() {
         return code;
     }
@@ -321,4 +385,110 @@
     public void setOldPassword(String oldPassword) {
         this.oldPassword = oldPassword;
     }
+
+    /**
+     * @return the raw flag of the task as the server sent it, or null if it was left out
+     */
+    public Integer getTaskStatus(Task task) {
+        switch (task) {
+            case REGISTER:
+                return registerTask;
+            case NICKNAME:
+                return nicknameTask;
+            case COMPLETE_MATERIAL:
+                return completeMaterialTask;
+            case BIND_PHONE:
+                return bindPhoneTask;
+            case ATTENTION:
+                return attentionTask;
+            case AUTHENTICATE:
+                return authenticateTask;
+            case HEADICON:
+                return headiconTask;
+            case BIND_EMAIL:
+                return bindEmailTask;
+            default:
+                throw new IllegalArgumentException("unknown task " + task);
+        }
+    }
+
+    /**
+     * @return true if the server sent a flag for the task
+     */
+    public boolean isTaskKnown(Task task) {
+        return getTaskStatus(task) != null;
+    }
+
+    /**
+     * @return true if the task is done by its own rule; a flag the server left out counts as not done
+     */
+    public boolean isTaskDone(Task task) {
+        Integer status = getTaskStatus(task);
+        if (status == null) {
+            return false;
+        }
+        boolean flagSet = status.intValue() == TASK_FLAG;
+        return flagSet == task.isFlagMeansDone();
+    }
+
+    /**
+     * @return a new list of the tasks not done yet, in the order of Task, including those the server left out
+     */
+    public List<Task> getPendingTasks() {
+        List<Task> pending = new ArrayList<>();
+        for (Task task : Task.values()) {
+            if (!isTaskDone(task)) {
+                pending.add(task);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * @return how many of the tasks are done
+     */
+    public int getDoneTaskCount() {
+        int done = 0;
+        for (Task task : Task.values()) {
+            if (isTaskDone(task)) {
+                done++;
+            }
+        }
+        return done;
+    }
+
+    /**
+     * @return true if every task is done
+     */
+    public boolean areAllTasksDone() {
+        return getDoneTaskCount() == Task.values().length;
+    }
+
+    /**
+     * The tasks a user can finish, in the order of their flag fields, each knowing whether a flag of 1
+     * means done (attention) or not done (all the others).
+     */
+    public enum Task {
+        REGISTER(false),
+        NICKNAME(false),
+        COMPLETE_MATERIAL(false),
+        BIND_PHONE(false),
+        ATTENTION(true),
+        AUTHENTICATE(false),
+        HEADICON(false),
+        BIND_EMAIL(false);
+
+        private final boolean flagMeansDone;
+
+        Task(boolean flagMeansDone) {
+            this.flagMeansDone = flagMeansDone;
+        }
+
+        /**
+         * @return true if a flag of 1 marks this task as done, false if it marks it as still open
+         */
+        public boolean isFlagMeansDone() {
+            return flagMeansDone;
+        }
+    }
 }
